After a successful payment the order confirm poll always runs for 1500 ms and asks every 1100 ms. Those numbers are fixed inside the payment success path. A channel whose backend confirms orders more slowly, or that wants to poll more often, has no way to change this short of copying the whole method. Channels and the game should be able to choose the total time and the interval. The current timing must stay the default, and nonsensical values must be refused instead of being handed to the poller.

Today `paymentSuccess` checks that `jsonQueryIds` is non-empty. It then posts a runnable to the UI thread, and that runnable calls `PoolPayOrderConfirmHandler.getInstance(activity, 1500, 1100)`. The two numbers are literals, and a trailing `//1.5s 1.1s` comment repeats them. They decide how long the SDK keeps asking the server about an order and how often, yet nothing a channel subclass or the game can reach changes them. Every other behaviour in this base class is either a hook a channel overrides or a listener set from outside. The confirm timing is the only payment knob that is neither.

I want both: overridable hooks for channels that compute timing themselves, and a public setter for code that only holds the proxy. `PoolSdkHelper` holds a `gameProxy` reference of this type and already calls public methods on it, so a public setter on the base class fits there. I add two public constants holding today's values, 1500 and 1100. I also add two protected int fields initialised from them, following the existing protected fields such as `sdkUserId`. Two protected getters, `getPayConfirmTotalMs` and `getPayConfirmIntervalMs`, return the fields. A channel can override a getter, or it can assign the fields from `getChannelParams`, which is where channels load their parameters.

I keep the type as int, not long. The present call passes int literals, so an int argument surely compiles against `getInstance` whatever its declared parameter type. A long might not compile if the parameter is an int.

The setter `setPayConfirmTiming(int totalMs, int intervalMs)` validates its input before storing anything. A zero or negative value makes no sense for either number. An interval larger than the total means at most one ask before the poll gives up, which is almost certainly a mistake. Today's pair, 1500 total and 1100 interval, passes these checks. On bad input I log through `PoolSdkLog.logError`, as `paymentSuccess` already does for empty ids, and keep the previous values. I do not throw: a bad setting should not crash the game during startup, and the file never throws anywhere else. For example, `setPayConfirmTiming(3000, 1000)` stores 3000 and 1000, and the next payment polls for 3 seconds at 1-second steps. `setPayConfirmTiming(1000, 2000)` logs "invalid pay confirm timing, total 1000 interval 2000" and leaves 1500 and 1100 in place.

I also have to decide when the values are read. The runnable runs later, on the UI thread. If the getters were called inside `run`, a setter call made between `paymentSuccess` and the runnable would change a poll that the caller thinks has already started. So I read both getters at the top of the non-empty branch into final locals and capture those in the runnable. This matches how the existing code treats `jsonQueryIds`, whose value is fixed when `paymentSuccess` is called. Timing set afterwards applies to the next payment, and the setter's doc says so.

The long comment inside the runnable currently states "1500 ms total and 1100 ms interval" as fact. It has to say instead that the timing comes from the two getters and defaults to those values. The sentence about a different timing from an earlier caller replacing the running timer stays true, and probably matters more now that timings can differ. The comment on `startOrderConfirmOp` about the captured listener is untouched, as are the empty-ids branch and the URL remark.

With no configuration at all, behaviour is unchanged. The fields start at 1500 and 1100, the getters return them, and `getInstance` receives exactly the arguments it receives today. Existing channels such as `PoolProxyChannel` override none of the new members, so they keep the current polling. Nothing in `PoolSdkHelper` changes either, because it calls none of the payment confirm code directly.

I considered two other approaches. One is reading the timing from `PoolSdkConfig.getConfigByKey` with new keys. That would tie a client-side tuning choice to the config file format. It would also depend on what `getConfigByKey` returns for a missing key, which I would first have to check, and the integer parsing would need its own failure handling. The other is overloading `paymentSuccess` with timing parameters. That leaves each call site responsible for the numbers, so the same channel could poll differently from one place to another. Fields with getters give one source of truth per proxy instance, and the hooks stay overridable.

A test should pin down several things. A fresh proxy reports 1500 and 1100 from the getters. A valid pair is stored exactly. Each invalid case keeps the previous values: zero total, negative interval, and interval above total. An interval equal to the total is accepted, since the check rejects only strictly greater. Calling the setter after `paymentSuccess` has been invoked but before its runnable runs should not change the timing that poll uses, because the values are captured up front.

@@ -46,6 +46,13 @@
     protected String sdkUserId = "";
     // 渠道检测实名认证
     protected String sdkVerifyRealName = "";
+    // 支付订单确认轮询的默认总时长和间隔（毫秒）
+    public static final int DEFAULT_PAY_CONFIRM_TOTAL_MS = 1500;
+    public static final int DEFAULT_PAY_CONFIRM_INTERVAL_MS = 1100;
+    // 支付订单确认轮询的总时长（毫秒）
+    protected int payConfirmTotalMs = DEFAULT_PAY_CONFIRM_TOTAL_MS;
+    // 支付订单确认轮询的间隔（毫秒）
+    protected int payConfirmIntervalMs = DEFAULT_PAY_CONFIRM_INTERVAL_MS;
 
     /**
      * Each channel loads its own parameters here.
@@ -167,6 +174,22 @@
 
     public void setPoolSDKCallBackListener(PoolSDKCallBackListener listener) {
         this.callBackListener = listener;
+    }
+
+    /**
+     * Sets how long the order confirm poll started by paymentSuccess runs and how often it asks.
+     * Both values are in milliseconds, must be positive, and the interval must not exceed the
+     * total. Invalid values are logged and the previous timing is kept. The timing applies to
+     * payments reported after this call.
+     */
+    public void setPayConfirmTiming(int totalMs, int intervalMs) {
+        if (totalMs <= 0 || intervalMs <= 0 || intervalMs > totalMs) {
+            PoolSdkLog.logError(
+                "invalid pay confirm timing, total " + totalMs + " interval " + intervalMs);
+            return;
+        }
+        this.payConfirmTotalMs = totalMs;
+        this.payConfirmIntervalMs = intervalMs;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,6 +291,20 @@
     }
 
     /**
+     * Total time of the order confirm poll in milliseconds. Channels may override it.
+     */
+    protected int getPayConfirmTotalMs() {
+        return payConfirmTotalMs;
+    }
+
+    /**
+     * Interval between order confirm requests in milliseconds. Channels may override it.
+     */
+    protected int getPayConfirmIntervalMs() {
+        return payConfirmIntervalMs;
+    }
+
+    /**
      * 支付成功,回调至渠道
      *
      * @param activity
@@ -276,19 +313,22 @@
     protected void paymentSuccess(final Activity activity, final String jsonQueryIds) {
         // Null or empty ids start no poll and are only logged.
         if (jsonQueryIds != null && jsonQueryIds.length() > 0) {
-
+            // Timing is read now, so a later setPayConfirmTiming does not change this payment.
+            final int confirmTotalMs = getPayConfirmTotalMs();
+            final int confirmIntervalMs = getPayConfirmIntervalMs();
 
             // Run on the UI thread, so the timer created in getInstance gets a Looper.
             activity.runOnUiThread(new Runnable() {
                                        @Override
                                        public void run() {
-                                           // 1500 ms total and 1100 ms interval. Different timing
+                                           // Timing comes from getPayConfirmTotalMs and
+                                           // getPayConfirmIntervalMs, 1500 ms total and 1100 ms
+                                           // interval unless set otherwise. Different timing
                                            // from an earlier caller replaces the running timer.
                                            // The URL comes from prefs.
                                            PoolPayOrderConfirmHandler payOrderConfirmHandler = PoolPayOrderConfirmHandler
                                                    .getInstance(
-                                                       activity, 1500, 1100);
-                                           //1.5s 1.1s
+                                                       activity, confirmTotalMs, confirmIntervalMs);
                                            payOrderConfirmHandler.setConfirmIdsStr(jsonQueryIds);
                                            // The listener is captured now. A later setPayListener
                                            // does not reach a poll that is already running.
